The directions row breaks when the target location has no directions mode or an unrecognised one. A null mode crashes the list bind, and any other unknown value leaves the row without a title or description. Clicking the row then passes that bad mode on to the map. Such rows should fall back to transit, both in their text and in the route they open.

In `setItemViewHolder`, case 0 copies `location.directionsMode` into a local and switches on it. A Java string switch throws NullPointerException when its subject is null, so a target whose `directionsMode` was never set makes the bind throw. A value outside the four cases (transit, driving, walking, bicycling) matches nothing, and the row is drawn with an empty title and description. The existing comment admits this. `clickItemViewHolder` passes `location.directionsMode` to `EvsaFenTools.openGoogleMapDirections` unchecked, so the click probably opens a broken or default route. The nearby activity assigns `location` directly from its own data, so nothing upstream is sure to have validated the mode.

The code already treats transit as the fallback when `location` is null, in both the label and the click. The natural fix is to extend that same fallback to a null or unknown mode. I add one small private method that returns the target's mode if it is one of the four known strings, and "transit" otherwise, including when there is no location. Both the bind switch and the click call it, so the label and the action always agree. A `default:` branch in the bind switch alone would leave the click still sending the bad value. Duplicating the check inline in both places would let them drift apart.

The four known strings are matched exactly, so a value such as "DRIVING" counts as unknown and becomes transit. I do not lowercase it, because the map helper receives the string as-is today and I don't want to guess what it accepts. The else branch of the click, with no location, still passes "transit" directly and is unchanged. The comment about unknown modes leaving the row empty becomes false, so I replace it. Tests should pin a null mode and an unknown mode to the transit title and route, and check that "walking" still passes through.

Example: with `directionsMode` null, the bind currently throws. Afterwards the row shows 大眾運輸路線規劃 with (公車+捷運+鐵路), and the click asks for "transit". With "flying", the row currently has an empty title and description. Afterwards it shows the transit text and opens a transit route.

@@ -139,15 +139,9 @@
         // A second pass for the rows whose title or description depends on location.
         switch (itemType) {
             case 0:
-                // Without a location the directions row is labelled for transit, matching the
-                // transit fallback used when it is clicked.
-                String directionsMode = "transit";
-                if (location != null) {
-                    directionsMode = location.directionsMode;
-                }
-
-                // A mode outside these four strings leaves the title and description empty.
-                switch (directionsMode) {
+                // Without a location, or with a missing or unknown mode, the directions row is
+                // labelled for transit, matching the transit route opened when it is clicked.
+                switch (getDirectionsMode()) {
                     case "transit":
                         title = "大眾運輸路線規劃";
                         desc = "(公車+捷運+鐵路)";
@@ -188,6 +182,25 @@
         itemViewHolder.setValueTextViewBackgroundColor(valueBackgroundColor);
     }
 
+    /**
+     * The directions mode of location, or "transit" when location is null or its mode is null or
+     * not one of the four modes the directions row knows.
+     */
+    private String getDirectionsMode() {
+        if (location == null || location.directionsMode == null) {
+            return "transit";
+        }
+        switch (location.directionsMode) {
+            case "transit":
+            case "driving":
+            case "walking":
+            case "bicycling":
+                return location.directionsMode;
+            default:
+                return "transit";
+        }
+    }
+
     @Override
     protected void clickItemViewHolder(JieUIListItemViewHolder itemViewHolder, final int position) {
 
@@ -195,7 +208,7 @@
         switch (itemType) {
             case 0:
                 if (location != null) {
-                    EvsaFenTools.openGoogleMapDirections(location.lat, location.lng, location.directionsMode);
+                    EvsaFenTools.openGoogleMapDirections(location.lat, location.lng, getDirectionsMode());
                 } else {
                     EvsaFenTools.openGoogleMapDirections("transit");
                 }
